Channel errors are hard to act on. When a bus interface reference cannot be resolved, the message shows only the reference object's string form and the channel name. For an unnamed channel, or one with several references, the user cannot tell which entry is wrong. An empty entry in the reference list is treated like an unknown bus interface. A channel checked without a component gets a misleading "could not find" error for every reference. The missing-reference path also returns a fixed count instead of the logged-error count the class promises. Each channel error should point at the offending reference, and the error count should be consistent on every path.

Today `validateChannel` takes a snapshot of the shared `LogMessages` error counter. It first requires a non-empty `busInterfaceRef` list. It then resolves each reference through `IPXACTUtils2014.findBusInterface(this.component, bifRef)` and logs error 86 for every reference that comes back null. The unresolved message concatenates `bifRef` straight into the text. That is the reference object itself, so what the user reads depends on that class's `toString`. For a generated binding class that probably is not the referenced name. The only other clue in the message is the channel name, and for an unnamed channel that becomes the placeholder `<not mentioned>`.

Nothing in the message says where in the channel the bad reference sits. Take a channel with three references, two of them unknown. The code correctly logs two errors, but the two lines may look nearly identical. I want every unresolved-reference message to carry the reference's position and the list size, for example "busInterfaceRef #2 of 3". The user can then count through the channel in the source description and find the entry, whatever the reference object prints as. I keep the `bifRef` concatenation as it is, so the existing information does not disappear. I do not switch to a specific getter on the reference class, because that class is defined elsewhere.

A null entry inside the list is the second gap. At the moment it goes straight into `findBusInterface`. That lookup probably either fails on it or returns null, and the user then reads "Could not find the bus interface 'null'". That is wrong, because there is no interface name to find. Such an entry is missing input rather than an illegal reference. I report it under the same id and category the method already uses for missing references, 85 and "Mandatory Input", together with its position. Then I skip the lookup for that entry and keep going, so later references are still checked. This follows the existing rule that the loop does not stop at a miss.

The third gap is the component. The class has `setComponent`, so `component` can be null when `validateChannel` runs. In that case every lookup runs against nothing. At best this produces one "could not find" error per reference, which blames the channel for a problem that lies with the caller. At worst the utility probably throws. I check for this once, before the loop, and log a single error 86 saying the references cannot be resolved because no component is given. I put it in the existing if/else chain as an `else if`, after the empty-list check, so that a channel with no references at all is still reported as missing input first. Components built by the component validator always pass their own component, so this path only matters for reuse through the setters.

The fourth point is the return value. The header comment says the result is the rise in the shared error counter during the call. The empty-list path instead returns a hard-coded 1 from inside the method. To make every exit honour the same contract, I add a small protected helper, `countErrorsSince`, which reads the counter again and subtracts the snapshot. I then use it on all three exits: the empty list, the missing component, and the normal end. The `channel == null` guard still returns 0 before anything is logged, and the snapshot line stays where it is.

I prefer this over the alternative the code itself suggests, which is to return 1 from the new component-null path as well. That would spread a second hard-coded count, and it would drift from the counter the moment any of these paths logs more than one error. I considered folding the helper into `validate` instead. But `validateChannel` is protected and may be called or overridden on its own, so the contract belongs on it.

Consider a channel named `ch0` whose references are `[A, X]`, where the component defines A but not X. Under the present lines this logs one error 86 reading "Could not find the bus interface '" followed by X's string form and "' as referred in the channel 'ch0' ...", and returns 1. Under the new lines the return value is still 1. The message keeps the same opening and then adds "(busInterfaceRef #2 of 2)" before "as referred in the channel 'ch0'". After the channel name it now also says "among the bus interfaces of the component ...". The category and id do not change.

Now take the same channel with references `[A, null]`. Today the null entry goes to the lookup and probably ends up as the misleading 'null' interface message. With the new lines the user gets error 85, "busInterfaceRef #2 of 2 in the channel 'ch0' is empty ...", no lookup runs for it, and the result is 1.

The empty-list message also gains a short clause saying that a channel must refer to at least one bus interface of the component. That clause tells the user what is expected rather than only what is absent. The comment below it currently says the path returns a fixed result of one, which will no longer be true, so I rewrite it. I also reword the snapshot comment and the file header so they state that every exit after the null check returns the counter difference. The comment about the loop not stopping at a miss stays accurate, and so does the one on the final counter difference.

Edge cases remain. An unnamed channel still shows `'<not mentioned>'`, but the position numbers now make its messages usable. Positions count every entry, including null ones, so the numbering matches the order in the source list. The component-null check comes after the empty-list check, so a channel with neither component nor references reports only the missing references. If `printLog` raises the counter for each ERROR, which the existing end-of-method subtraction already assumes, the empty-list path still yields 1, exactly as today.

A test should cover several cases. It should check that an unresolved reference's message contains "#n of m" with the right numbers, and that a null entry produces error 85 without a lookup error. It should check that a null component produces exactly one error no matter how many references the channel has. Finally, for each of those paths, the return value of `validate` should equal the change in `LogMessages.instance().getTotalErrors()`.

@@ -2,7 +2,8 @@
  * Checks one channel of a component. validate skips a null channel and otherwise calls
  * validateChannel, which requires at least one busInterfaceRef and resolves each reference against
  * the component's bus interfaces through IPXACTUtils2014. Its result is the rise in the shared
- * LogMessages error counter during the call.
+ * LogMessages error counter during the call, on every path including the early ones. Each error
+ * names the channel and, for a bad reference, its position in the channel's reference list.
  */
 package com.eu.miscedautils.ipxactvalidator2014.channel;
 
@@ -66,8 +67,8 @@
 
     protected Integer validateChannel()
     {
-        // Snapshot of the global error count; the difference taken at the end is the number of
-        // errors logged while checking this channel.
+        // Snapshot of the global error count; every exit after the null check returns the
+        // difference to it, i.e. the number of errors logged while checking this channel.
         Integer totalErrorsBefore = LogMessages.instance().getTotalErrors();
 
         if ( channel == null )
@@ -81,28 +82,51 @@
         List< Channels.Channel.BusInterfaceRef > bifRefList = channel.getBusInterfaceRef();
         if ( ( bifRefList == null ) || ( bifRefList.isEmpty() ))
         {
-            printLog(85, LogMessages.MSG_SEVERITY.ERROR, "Mandatory Input", "busInterfaceRef is missing in the channel '" + name + "' ...");
-            // An absent or empty reference list ends the check here with a fixed result of one,
-            // and no lookups run.
-            return 1;
+            printLog(85, LogMessages.MSG_SEVERITY.ERROR, "Mandatory Input", "busInterfaceRef is missing in the channel '" + name + "'; a channel must refer to at least one bus interface of the component ...");
+            // An absent or empty reference list ends the check here, and no lookups run.
+            return countErrorsSince(totalErrorsBefore);
+        }
+        else if ( this.component == null )
+        {
+            printLog(86, LogMessages.MSG_SEVERITY.ERROR, "Channel/Illegal Bus Ref", "Cannot check the " + bifRefList.size() + " busInterfaceRef(s) of the channel '" + name + "' because no component is given to resolve them against ...");
+            // Without a component no lookup can succeed, so one error replaces a misleading
+            // "could not find" message for each reference.
+            return countErrorsSince(totalErrorsBefore);
         }
         else
         {
+            int position = 0;
             for (Channels.Channel.BusInterfaceRef bifRef : bifRefList)
             {
+                position++;
+                // An empty entry has nothing to look up; it is reported as missing input instead
+                // of being handed to the lookup, and the remaining references are still checked.
+                if ( bifRef == null )
+                {
+                    printLog(85, LogMessages.MSG_SEVERITY.ERROR, "Mandatory Input", "busInterfaceRef #" + position + " of " + bifRefList.size() + " in the channel '" + name + "' is empty ...");
+                    continue;
+                }
                 BusInterfaceType bif = IPXACTUtils2014.findBusInterface(this.component, bifRef);
                 // The loop does not stop at a miss, so every unresolved reference gets its own
                 // message; a channel with three references, two of them unknown, logs two errors.
                 if ( bif == null )
                 {
-                    printLog(86, LogMessages.MSG_SEVERITY.ERROR, "Channel/Illegal Bus Ref", "Could not find the bus interface '" + bifRef + "' as referred in the channel '" + name + "' ...");
+                    printLog(86, LogMessages.MSG_SEVERITY.ERROR, "Channel/Illegal Bus Ref", "Could not find the bus interface '" + bifRef + "' (busInterfaceRef #" + position + " of " + bifRefList.size() + ") as referred in the channel '" + name + "' among the bus interfaces of the component ...");
                 }
             }
         }
 
-        Integer totalErrorsAfter = LogMessages.instance().getTotalErrors();
         // Counter difference, so it includes every error logged by the lookups as well as by this
         // method.
+        return countErrorsSince(totalErrorsBefore);
+    }
+
+    /**
+     * Number of errors logged since the given snapshot of the shared LogMessages error counter.
+     */
+    protected Integer countErrorsSince(Integer totalErrorsBefore)
+    {
+        Integer totalErrorsAfter = LogMessages.instance().getTotalErrors();
         return totalErrorsAfter - totalErrorsBefore;
     }
 }
